The question tests can host a fragment in a bare activity, but they cannot check that the fragment survives being destroyed and restored from saved state. The activity's handle is thrown away, and a host restored that way would add a second, fresh fragment over the restored one. The fragment is also handed over through shared static state, so calls must not overlap. A test should be able to rebuild a hosted fragment from its saved state and get back the single restored instance, and each host should stand alone. Existing host calls must keep working as they are.

The hosting step does its job in one shot. It puts the fragment supplier into a static field on HostActivity, builds and sets up the activity, and looks the fragment up in the container by its fixed id. Everything a test could use to drive the activity further is dropped on the way: the controller that Robolectric returns exists only inside the chained expression. So a test sees a fragment that has been created and resumed, and nothing after that.

That leaves out a case where fragments often go wrong. When the system reclaims an activity and the user comes back, the fragment is instantiated again through its no-argument constructor and has only its arguments and saved state to work from. The question tests host fragments built with arguments, such as QuestionAttentionFragment.newInstance("3"), and whether that "3" is still honoured after such a return is exactly what a test should be able to ask.

Keeping the controller is not enough, because initView is wrong for a restored activity. It adds next.get() to the container unconditionally. If the activity comes up with saved state, the fragment manager has probably already put the old fragment back by then, so the container ends up with two fragments. A lookup by container id prefers the most recently added one, so the test would be handed the fresh fragment and would pass without ever touching the restored one.

The static field is the other half of the same problem. It is one slot for all hosts, which is why the file comment has to warn against overlapping calls, and it keeps the last supplier after the call is done. With rebuilding in the picture it becomes actively misleading, since a restored host would still find a supplier there, possibly one set for another host. I want the supplier to belong to one activity instance. Robolectric makes that easy: buildActivity already constructs the activity and get() returns it before any lifecycle callback runs, so I can set an instance field and only then call setup(). Launching with an intent extra would be the other route, but a supplier is not something a Bundle carries sensibly.

For the new step I take the shown fragment as the parameter, because that is what host returns and what every test already holds. From it I reach the HostActivity, and the activity remembers its own controller. The alternative is to have host return some holder with both the fragment and the controller, but then callers such as PutQuestionTest and TypeQuestionTest, which assign the result straight to a fragment variable, would stop compiling. So host keeps its signature and rebuild sits next to it with the matching shape, fragment in and fragment out.

Inside rebuild I pause and stop the old activity, save its state into a Bundle, destroy it, and set up a second HostActivity with that Bundle. I avoid Activity.recreate() because it models a configuration change, where view models are kept. A separate instance with nothing but the Bundle is the harsher case and the one that exposes state living only in memory. The Bundle is passed on as an object and is not written to a parcel and read back, so a value that cannot be parcelled is not caught here, and I accept that limit.

In initView the fix is to add the fragment only when the container has none. On a first launch the lookup gives null and the supplier is used as it is now. On a rebuilt host the restored fragment is found and nothing is added, so the supplier is not needed and stays null. This depends on the base activity passing the saved state to its superclass before it calls initView, which is probably so but still has to be checked. If it does not, next.get() fails with a NullPointerException, and I prefer that to quietly showing a fresh fragment.

Take the supplier that yields QuestionAttentionFragment.newInstance("3"). Under the present lines, a host brought up again from saved state holds the restored fragment plus another one made by the supplier, two in all, and the lookup gives the new one. Under the new lines the same sequence leaves one fragment, a different object from the first, whose arguments still carry "3" because the fragment manager saves them. For a plain host(Fragment::new) there is no difference: one fragment, added during setup and returned.

Some misuse should fail clearly. After a rebuild the old fragment is detached, so passing it in a second time makes requireActivity() throw an IllegalStateException; the test has to go on with the returned instance. A fragment taken from a screen started through open is not inside a HostActivity, and the cast rejects it.

A test should pin down that the rebuilt fragment is not the same object as the original, that the fragment manager holds exactly one fragment, and that the arguments survive. A second one should host two fragments in turn and rebuild the first, which must come back as its own type and not the other's. The comments that describe the static hand-over and the ban on overlapping calls become false, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Provides the question tests' shared steps on top of AreaTestSupport: logging in a fixed user,
- * launching an activity with extras, and hosting a fragment in a bare activity. host passes the
- * fragment factory to HostActivity through a static field and then builds the activity.
- * HostActivity's initView adds the fragment and commits it at once, so the fragment can be found
- * in the container as soon as setup returns. Because next is shared static state, calls to host
- * must not overlap.
+ * launching an activity with extras, hosting a fragment in a bare activity, and rebuilding such a
+ * host from its saved state. host gives the fragment factory to the one HostActivity it builds,
+ * before that activity is created, so hosts do not affect each other. HostActivity's initView adds
+ * the fragment and commits it at once, so the fragment can be found in the container as soon as
+ * setup returns. In a rebuilt host the fragment comes from the saved state and none is added.
  */
 package com.zenroza.biosphere.older.question;
 
@@ -24,10 +24,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.Supplier;
 
-/** Shared steps of the older question screens' tests: a logged-in user, opening a screen, hosting a fragment. */
+/**
+ * Shared steps of the older question screens' tests: a logged-in user, opening a screen, hosting a
+ * fragment, rebuilding a hosted fragment from its saved state.
+ */
 final class QuestionTestSupport extends AreaTestSupport {
 
     /**
@@ -62,12 +66,35 @@
 
     /** Shows the fragment in a plain activity of the app's base, as a tab host would. */
     static <F extends Fragment> F host(Supplier<F> fragment) {
-        // This must be set before buildActivity, because initView reads it during setup.
-        HostActivity.next = fragment;
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        @SuppressWarnings("unchecked")
-        F shown = (F) activity.getSupportFragmentManager().findFragmentById(HostActivity.CONTAINER);
-        return shown;
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class);
+        // The instance exists already but is not created yet. The factory must be set before
+        // setup, because initView reads it then.
+        controller.get().next = fragment;
+        controller.setup();
+        return hosted(controller);
+    }
+
+    /**
+     * Destroys the host of a fragment shown by {@link #host} and brings it up again from its saved
+     * state, as the system does after it has reclaimed the activity. Only arguments and saved state
+     * survive. The given fragment is dead afterwards; go on with the returned one.
+     */
+    static <F extends Fragment> F rebuild(F shown) {
+        ActivityController<HostActivity> before = ((HostActivity) shown.requireActivity()).controller;
+        Bundle state = new Bundle();
+        before.pause().stop().saveInstanceState(state).destroy();
+        // No factory is set here: the fragment has to come back from the state alone.
+        ActivityController<HostActivity> after = Robolectric.buildActivity(HostActivity.class);
+        after.setup(state);
+        return hosted(after);
+    }
+
+    /** Finds the fragment of a host that is set up, and keeps the controller for a later rebuild. */
+    @SuppressWarnings("unchecked")
+    private static <F extends Fragment> F hosted(ActivityController<HostActivity> controller) {
+        HostActivity activity = controller.get();
+        activity.controller = controller;
+        return (F) activity.getSupportFragmentManager().findFragmentById(HostActivity.CONTAINER);
     }
 
     public static class HostActivity extends BasicsActivity {
@@ -75,7 +102,10 @@
          * Fixed id of the container view; host finds the fragment by it.
          */
         static final int CONTAINER = 0x7f0fff01;
-        static Supplier<? extends Fragment> next;
+        /** Makes the fragment on a first launch; stays null in a rebuilt host. */
+        Supplier<? extends Fragment> next;
+        /** Drives this activity's lifecycle; set once the activity is up. */
+        ActivityController<HostActivity> controller;
 
         @Override
         protected void bindView() {
@@ -86,9 +116,13 @@
 
         @Override
         public void initView() {
-            // commitNow attaches the fragment synchronously, so its view exists when setup()
-            // returns and host can look it up right away.
-            getSupportFragmentManager().beginTransaction().add(CONTAINER, next.get()).commitNow();
+            // A rebuilt host has its fragment back from the saved state already. Adding another
+            // would cover the restored one with a fresh copy.
+            if (getSupportFragmentManager().findFragmentById(CONTAINER) == null) {
+                // commitNow attaches the fragment synchronously, so its view exists when setup()
+                // returns and host can look it up right away.
+                getSupportFragmentManager().beginTransaction().add(CONTAINER, next.get()).commitNow();
+            }
         }
     }
 }
